Every time the splash window loses and regains focus, the countdown takes a full second off at once, however little of the current second had passed. A notification shade pulled down briefly, or a few focus changes in a row, visibly shortens the time the ad is shown.

The countdown should carry on from where it was interrupted: after a pause, the next tick should come only once the rest of the interrupted second has passed, including when focus is lost again before that tick. The first start should still tick immediately, and a splash that was clicked or skipped must stay stopped.

The listener starts the countdown by sending message 1 to `timerHandler` with no delay, both on first exposure and whenever focus returns while `focusState` is 0. On focus loss it sets the state back to 0 and clears every pending message. The comment above the focus branch spells out the consequence: the immediate first tick takes a second off, so with 3000 ms left the display shows 2 straight away. Nothing remembers how far into the current second the pause came.

That is right for the very first start, where an immediate tick is how the display gets its first value. On a resume it is wrong, because the pending tick that was cancelled had some time left and that time is simply dropped. Each loss and return of focus therefore costs up to a second of display time, and a few in quick succession can use up a short splash almost at once.

Take a countdown with 3000 ms left that loses focus 400 ms after its last tick. Today, the moment focus returns, a tick fires and the display goes to 2, so that second lasted only 400 ms on screen. With the new lines the pause computes 1000 - 400 = 600, and the resume sends the message with a 600 ms delay. The display keeps its value for those 600 ms and then moves to 2, so the second gets its full length of focused time.

The second case is losing focus again before the resumed tick has fired. Suppose the resume scheduled a tick in 600 ms and focus goes away 200 ms later. Today a further return of focus ticks immediately again. In the new code the time since the first due tick is 200 - 600, that is -400, so the stored delay becomes 400 and the next resume waits just that long. Without this branch the remainder of a negative number would give a delay longer than a second, so it needs its own handling.

I could round `countdownMillis` up on pause or add a second back on resume, but that would make this listener rewrite a value that the tick handling owns, and the display could jump. Keeping only a delay here leaves the remaining time alone and changes just when the next message arrives. I measure with `SystemClock.uptimeMillis()` because that is the clock a `Handler` schedules against; wall-clock time can be adjusted while the splash is up and would corrupt the delay.

Both starting places go through one helper, so exposure and focus cannot disagree on the delay. The initial delay is 0, and a delayed send of 0 behaves like the plain send used now, so the first start is unchanged. The guards on `focusState` stay as they are: a state of -1 neither starts nor pauses anything. The constructor also stays the same, and since the controller creates a new listener each time it sets one on the view, a fresh splash begins with no leftover delay.

The calculation assumes ticks follow each other every 1000 ms. The existing comment about a second being taken off points that way, but the delay used inside `timerHandler` still has to be checked against the new constant. Small scheduling lag means a pause right at a tick boundary may be attributed to the neighbouring second, which can hold the next tick back by up to a second but never makes it early by more than the lag. The same applies if focus goes before the very first tick has been handled: that tick then comes up to a second after the resume.

A test should use a controllable clock and pin down four things: the first start ticks with no delay; a pause 400 ms after a tick resumes with a 600 ms delay; a second pause 200 ms into that wait resumes with 400 ms; and with `focusState` at -1, gaining or losing focus schedules nothing. The focus comment also has to describe the new timing, since its present example would no longer hold.

@@ -6,6 +6,8 @@
  * timer, so once the state is -1 nothing restarts the countdown.
  */
 package com.norvabex.sspsdk.splash;
+
+import android.os.SystemClock;
 
 import com.norvabex.sspsdk.ad.visibility.ExposureInfo;
 import com.norvabex.sspsdk.ad.visibility.ExposureView;
@@ -20,7 +22,15 @@
 import java.util.HashMap;
 
 class SplashViewListener implements ExposureView.ExposureListener {
+    // Interval between two countdown ticks. It has to match the delay that timerHandler uses.
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private final SplashAdController presenter;
+    // Delay before the first tick of the next start: 0 for the initial start, and after a pause
+    // the part of the interrupted second that had not yet passed.
+    private long nextTickDelayMillis = 0;
+    // Uptime at which the first tick after the latest start is due.
+    private long firstTickAtMillis;
 
     SplashViewListener(SplashAdController presenter) {
         this.presenter = presenter;
@@ -34,8 +44,7 @@
         // has not ended.
         if (presenter.focusState.get() == 0) {
             presenter.focusState.set(1);
-            // Start countdown timer.
-            presenter.timerHandler.sendEmptyMessage(1);
+            startCountdown();
         }
 
         HashMap<ReportKey, Object> extras = new HashMap<>(1);
@@ -68,15 +77,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // On regaining focus, the countdown resumes from the remaining countdownMillis, and the
-        // immediate first tick takes a second off: with 3000 ms left, the display shows 2.
+        // On regaining focus, the countdown resumes from the remaining countdownMillis once the
+        // rest of the interrupted second has passed: with 3000 ms left and a pause 400 ms after
+        // the last tick, the next tick comes 600 ms after resuming and the display then shows 2.
         if (hasFocus) {
             presenter.focusState.get();
             if (presenter.focusState.get() == 0) {
                 presenter.focusState.set(1);
                 presenter.focusState.get();
-                // Start countdown timer.
-                presenter.timerHandler.sendEmptyMessage(1);
+                startCountdown();
             }
         } else {
             presenter.focusState.get();
@@ -84,10 +93,27 @@
             if (presenter.focusState.get() == 1) {
                 presenter.focusState.set(0);
                 presenter.focusState.get();
-                // Cancel timer.
-                presenter.timerHandler.removeCallbacksAndMessages(null);
+                pauseCountdown();
             }
         }
+    }
+
+    // Schedules the next tick after whatever the last pause left of its second.
+    private void startCountdown() {
+        firstTickAtMillis = SystemClock.uptimeMillis() + nextTickDelayMillis;
+        presenter.timerHandler.sendEmptyMessageDelayed(1, nextTickDelayMillis);
+    }
+
+    // Cancels the pending tick and keeps the time that was left until it was due.
+    private void pauseCountdown() {
+        long sinceFirstTick = SystemClock.uptimeMillis() - firstTickAtMillis;
+        if (sinceFirstTick < 0) {
+            // Paused again before the resumed tick fired, so only the rest of that delay is left.
+            nextTickDelayMillis = -sinceFirstTick;
+        } else {
+            nextTickDelayMillis = TICK_INTERVAL_MILLIS - sinceFirstTick % TICK_INTERVAL_MILLIS;
+        }
+        presenter.timerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
